The consent helper always sends the consent update request with fixed default parameters. There is no way to mark the audience as under the age of consent, and no way to attach debug settings. That leaves the consent form impossible to test on a development device outside the regulated region.

A once-answered consent also cannot be cleared to test the flow again. Integrators want to set the age flag, choose a debug geography and register test devices before gathering consent, and to reset stored consent. Apps that configure nothing must keep today's behaviour.

Today `checkGatherConsent` builds its `ConsentRequestParameters` from a bare builder with nothing set, and a comment says plainly that there are no debug settings and no age flag. The request then goes to `requestConsentInfoUpdate` with the app activity. The success callback records the status in `m_LastConsentStatus` and moves on to `loadAndShowConsentFromIfRequired`. Whatever the SDK decides from the device's real location is the only path the app can ever take.

That has two practical gaps. The first is testing. On a device outside the regulated region, the update reports that consent is not required, so the form never loads. `isPrivacyOptionsRequired` stays false, and the privacy options entry point that the ad helper gates on it never appears. A developer cannot exercise the form, the privacy options form or the TCF purpose check in `getIsUserPurposeConsents` without travelling or faking location. The UMP library offers exactly this through its debug settings: a debug geography and a list of hashed test device ids. The file simply never uses them.

The second gap is the under-age-of-consent tag. Apps aimed at younger audiences are expected to send it with the request, and there is no way to do so short of editing this method.

A related awkwardness is that once a user has answered the form, the answer persists. Every later `checkGatherConsent` sees it and skips the form, so repeating a test means clearing app data. The consent information object has a reset call for this. Exposing it next to the debug settings makes the test loop usable.

I keep the configuration as state on the shared instance rather than adding parameters to `checkGatherConsent`. The ad helper holds a single listener and calls `checkGatherConsent(m_UMPGatherConsentCompleteListener)`. Changing that signature would ripple into callers for something most builds never set. The object is already a lazily created singleton that remembers `m_LastConsentStatus`, so three more fields sit naturally beside it:
- an int for the debug geography, defaulting to `DEBUG_GEOGRAPHY_DISABLED`;
- a list of hashed test device ids;
- a boolean for the age tag, defaulting to false.

The public surface this adds:
- `setDebugGeography`;
- `addTestDeviceHashedId`, which ignores null, empty and duplicate ids;
- `clearDebugSettings`, which puts the geography back to disabled and empties the list;
- `setTagForUnderAgeOfConsent`;
- `resetConsent`.

They have to be called before `checkGatherConsent`, because the parameters are read at request time. I say so in the doc comment.

Building the parameters moves into a private method so `checkGatherConsent` stays short and the rule about when debug settings are attached lives in one place. The builder always gets `setTagForUnderAgeOfConsent` with the stored flag. Debug settings are attached only when the geography is something other than disabled or at least one test id was added. That way a release build that never touches the setters sends a request with no debug settings at all, as today. The explicit false age tag matches the builder's default, so the request is equivalent to the current one.

I considered always attaching a `ConsentDebugSettings`, even an empty one. It is harmless in principle, but it changes the request for every app for no reason, and skipping it is cheap. The debug settings builder needs a context. I pass `AppActivity.sharedInstance()`, the same context the file already hands to the SDK for the update and the form.

The old comment above the parameters becomes false, so I replace it with one saying the request carries the age flag and, when configured, the debug geography and test devices.

For the reset, `resetConsent` calls `consentInformation.reset()` and also puts `m_LastConsentStatus` back to `UNKNOWN`. Without that second step the ad helper's comparison of `getLastConsentStatus()` with `getConsentStatus()` could compare a stale stored value against the SDK's fresh unknown state after a reset. The field comment currently says it stays `UNKNOWN` until the first successful update. After this it can also return to `UNKNOWN`, so I mend that comment to mention `resetConsent`.

Take a device outside the regulated region with no stored consent. Under the present lines, `checkGatherConsent` leads to a status of not required. `loadAndShowConsentFromIfRequired` shows nothing, `canRequestAds` is true, and the listener receives null. Under the new lines with nothing configured, the outcome is the same.

Now call `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the id the SDK logs for that device, then call `checkGatherConsent`. The request now carries debug settings. The SDK treats the device as in the region, the status comes back as required, and the form is loaded and shown. After the user answers, `resetConsent` followed by another `checkGatherConsent` shows the form again. If the id is wrong, the SDK ignores the geography on real hardware, which is the library's own safeguard; emulators are probably treated as test devices automatically.

Edge cases:
- Setting a geography without any test id still attaches the settings. The SDK decides whether the device qualifies, and I would rather not second-guess that.
- Adding the same id twice keeps one entry, because `addTestDeviceHashedId` checks the list first.
- `clearDebugSettings` does not touch the age flag. The flag is a product decision rather than a debugging aid, so it is reset through its own setter.
- The setters mutate plain fields without synchronization. That matches how `m_LastConsentStatus` is handled, and the calls are expected to come from the app's setup path before consent gathering.

Nothing outside this class has to change for existing behaviour. The ad helper and the JNI helper only call `sharedInstance`, `canRequestAds`, `checkGatherConsent`, `getLastConsentStatus`, `getConsentStatus`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm`, all untouched. The JNI layer could later forward the new setters so a script can enable the debug region, but that is a separate step.

Imports grow by `ConsentDebugSettings` from the UMP package already in use, plus `ArrayList` and `List` from the standard library.

A test should pin down three things:
- After `resetConsent`, `getLastConsentStatus` returns `UNKNOWN`, even when an earlier gather stored `OBTAINED`. The existing ads test already asserts that value, so that case sits right next to it.
- With no setters called, the built parameters report a false age tag and carry no debug settings. The parameters object probably exposes the tag through a getter, though that still has to be checked against the library version in use.
- After `setTagForUnderAgeOfConsent(true)` the tag is true, and after `clearDebugSettings` a following request again has no debug settings.

Since the parameter builder is private, these checks probably go through a mocked consent information object that captures the parameters passed to `requestConsentInfoUpdate`.

@@ -11,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LDAdHelperGoogleUMP{
 
     private final static String kLDAdHelperGoogleUMPTAG = "LDAdHelperGoogleUMP";
@@ -34,9 +38,22 @@
      */
     private final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(AppActivity.sharedInstance());
     /**
-     * Stays UNKNOWN until the first successful info update stores the SDK status.
+     * Stays UNKNOWN until the first successful info update stores the SDK status, and returns to
+     * UNKNOWN after resetConsent.
      */
     private int m_LastConsentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
+    /**
+     * Debug geography sent with the consent request; DEBUG_GEOGRAPHY_DISABLED keeps the real location.
+     */
+    private int m_DebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device ids for which the SDK honours the debug geography.
+     */
+    private final List<String> m_TestDeviceHashedIds = new ArrayList<>();
+    /**
+     * Sent with every consent request; false unless set before checkGatherConsent.
+     */
+    private boolean m_TagForUnderAgeOfConsent = false;
 
     private LDAdHelperGoogleUMP(){
     }
@@ -48,11 +65,40 @@
         return adHelperGoogleUMPInstance;
     }
 
+    /**
+     * Makes the consent request behave as if the device were in the given region. The SDK only
+     * applies it on test devices, so add the hashed id it logs. Call before checkGatherConsent.
+     */
+    public void setDebugGeography(int debugGeography){
+        m_DebugGeography = debugGeography;
+    }
+
+    public void addTestDeviceHashedId(String hashedId){
+        if(hashedId == null || hashedId.isEmpty())return;
+        if(!m_TestDeviceHashedIds.contains(hashedId)){
+            m_TestDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and test devices; the age flag is left as it is.
+     */
+    public void clearDebugSettings(){
+        m_DebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        m_TestDeviceHashedIds.clear();
+    }
+
+    /**
+     * Marks the audience as under the age of consent for the next consent requests.
+     * Call before checkGatherConsent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent){
+        m_TagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
     public void checkGatherConsent(CheckGatherConsentCompleteListener formCompleteListener){
-        // Default parameters, with no debug settings or age flag.
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        // Carries the age flag and, when configured, the debug geography and test devices.
+        ConsentRequestParameters params = buildConsentRequestParameters();
 
         consentInformation.requestConsentInfoUpdate(
                 AppActivity.sharedInstance(),
@@ -69,6 +115,26 @@
                     }
                 }
         );
+    }
+
+    private ConsentRequestParameters buildConsentRequestParameters(){
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(m_TagForUnderAgeOfConsent);
+
+        // Debug settings are attached only when something was configured, so builds that never
+        // call the setters send the same request as before.
+        if(m_DebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !m_TestDeviceHashedIds.isEmpty()){
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings
+                    .Builder(AppActivity.sharedInstance())
+                    .setDebugGeography(m_DebugGeography);
+            for(String hashedId : m_TestDeviceHashedIds){
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     private void loadAndShowConsentFromIfRequired(CheckGatherConsentCompleteListener formCompleteListener){
@@ -136,6 +202,15 @@
         return m_LastConsentStatus;
     }
 
+    /**
+     * Clears the consent state the SDK keeps on the device, so the next checkGatherConsent asks
+     * again. Meant for testing the flow; the last consent status returns to UNKNOWN as well.
+     */
+    public void resetConsent(){
+        consentInformation.reset();
+        m_LastConsentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
     public boolean isPrivacyOptionsRequired()
     {
         // Only REQUIRED gives true; UNKNOWN and NOT_REQUIRED both give false.
